SmartScoreTipUsageDispatcher hides wiring mistakes. It accepts any index at construction, and a value with no callback of its own, such as 30 or -1, silently runs the one that belongs to index 17. A preview then responds with the wrong tip handler and nothing points at the cause. An unsupported index should be refused with an IllegalArgumentException when the dispatcher is created, stating the value and the accepted range. A non-null argument of the wrong type should still raise ClassCastException, but the message should say which callback and which argument were involved. Indices 0 to 17 and null arguments must behave as they do now.

The constructor stores whatever integer it receives, with no check. The consequence shows up much later, in the last branch of the switch in invoke: the default branch calls the target on holder $20, and its own comment says that index 17 and every value outside 0–16, such as 30 or -1, land there. So one branch does two jobs. It is the proper home of index 17, and it is also a catch-all for numbers that mean nothing.

That mix is the real cause of the problem. A dispatcher built with 30 looks healthy and returns a normal result, but it runs the callback meant for 17. Whoever chases that down sees a wrong tip handler being called and has no exception to start from. The class exists only to map an index to one target, so an index without a target is the one mistake it ought to notice by itself.

I want the refusal in the constructor and not only in the switch. If invoke alone threw, the failure would surface when a tip is selected, in a stack that no longer contains the code that chose the number. At construction the faulty call is right there in the trace. IllegalArgumentException fits, because the value comes from the caller, and the message carries both the value and the range so that nobody has to open the switch to learn what is allowed.

Index 17 then needs a case of its own, with exactly the call that the default branch makes today. The switch still needs a default for invoke to compile, and since the constructor has already ruled out everything else, reaching it can only mean that the range was widened without a matching case. That is a fault in this class and not in the caller, so IllegalStateException is the honest type there. The upper bound goes into a constant, so the check and its message cannot drift apart.

The second weakness is in the arguments. Each visible branch casts the first to Tip and the second to Usage inline. Take index 17 with the two values swapped: today the first cast fails with a bare ClassCastException, whose text comes from the runtime and knows nothing of the index or the argument position. With one class serving eighteen callbacks, those are the two facts a reader needs. After the change the same call fails with a message beginning "Tip/usage callback 17 expects a Tip as its first argument but got", followed by the class name of the value that arrived.

I considered wrapping the switch in a try block and rethrowing with a better message, but that would also catch a ClassCastException thrown inside a target and blame the arguments for it. Checking both values before the switch avoids that confusion and leaves the branches alone. The exception type stays ClassCastException, so anything that handles it today keeps working. Tip is checked before Usage, which matches the order in which the casts are evaluated, so when both are wrong the first is still the one reported.

Null needs care. A null passes a cast, so today it travels on to the target, and whether the target accepts it is not for this class to decide. An instanceof test alone would turn null into a failure, so each check applies only to non-null values. The one difference a caller can notice on valid types is the index range: code that passes something above 17 or below 0 will now fail at construction. Such callers are probably absent, since there is no callback for them to want, but the construction sites still have to be checked for it.

A test should pin the edges of the range: 0 and 17 construct, while -1 and 18 throw IllegalArgumentException with the value in the message. It should also confirm that 17 still reaches the holder $20 target, and that swapped arguments give a ClassCastException naming the index and the first argument. A correct Tip followed by a wrong second value should name the second argument instead. The default branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -3,7 +3,8 @@
  * An index fixed at construction picks one static lambda on a
  * ComposableSingletons$SmartScoreComposeScreenKt holder, one target per holder. invoke() casts the
  * first argument to Tip and the second to Usage, calls the target and returns its result as an
- * Object.
+ * Object. An index without a target is refused at construction, and an argument of the wrong type
+ * is reported with its position and the index.
  */
 package com.norrivo.customerapp.presentation.usage.smartscore.screen;
 
@@ -14,17 +15,36 @@
 
 /** Dispatches tip/usage lambdas of the smart score previews by index. */
 public final class SmartScoreTipUsageDispatcher implements Function2 {
+    /** Highest index that has a target; the lowest is 0. */
+    private static final int LAST_INDEX = 17;
+
     /**
-     * Final, so the same holder is targeted on every call.
+     * Final, so the same holder is targeted on every call. Always between 0 and LAST_INDEX.
      */
     public final int index;
 
+    /**
+     * Fails here, and not on the first call, so that the trace shows who chose the index.
+     *
+     * @throws IllegalArgumentException if no callback belongs to the index
+     */
     public SmartScoreTipUsageDispatcher(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No tip/usage callback for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Null is let through, as the casts below do; only a value of another type is refused.
+        if (obj != null && !(obj instanceof Tip)) {
+            throw wrongArgument("first", "Tip", obj);
+        }
+        if (obj2 != null && !(obj2 instanceof Usage)) {
+            throw wrongArgument("second", "Usage", obj2);
+        }
         // Indices 0–9 go to holders $2 through $11, and 10 onward go to $13 through $20. The
         // holder number is therefore the index plus two up to 9, and plus three after that. For
         // example, index 5 calls $7 and index 12 calls $15.
@@ -67,9 +87,20 @@
             // casts and returns exactly like the others.
             case 16:
                 return ComposableSingletons$SmartScoreComposeScreenKt$19.onTipSelected((Tip) obj, (Usage) obj2);
-            // Index 17 and every value outside 0–16, such as 30 or -1, land here.
+            case 17:
+                return ComposableSingletons$SmartScoreComposeScreenKt$20.lambda$1141316366$lambda$25((Tip) obj, (Usage) obj2);
+            // The constructor admits no other index, so landing here means a case is missing.
             default:
-                return ComposableSingletons$SmartScoreComposeScreenKt$20.lambda$1141316366$lambda$25((Tip) obj, (Usage) obj2);
+                throw new IllegalStateException("No case for tip/usage callback " + this.index);
         }
     }
+
+    /**
+     * Describes an argument of the wrong type. The type stays ClassCastException, which is what a
+     * plain cast raises.
+     */
+    private ClassCastException wrongArgument(String position, String expected, Object actual) {
+        return new ClassCastException("Tip/usage callback " + this.index + " expects a " + expected
+                + " as its " + position + " argument but got " + actual.getClass().getName());
+    }
 }
